The pick-the-word practice gives no way out for a learner who does not know the answer. A wrong tap only vibrates and shakes the tapped row. The learner can keep guessing forever, or tap down the list, and never learns which candidate was right.

After a few wrong tries on the same word, the screen should point out the correct candidate so the learner sees it and can tap it. Wrong taps should still vibrate and shake as they do now. The count should start over for every new word, and correct answers should work as before.

Today a tap goes through onItemClick. If the tapped candidate's name equals currentWord's name, the fragment sets answered, plays the rubber-band animation and schedules message 1, which clears the list and calls showNextWord. Any other tap that gets past the activity and answered checks goes to showWrongFeedback. That method skips itself when answered is set, and otherwise vibrates for 500 ms and shakes the tapped row for 700 ms. Nothing records how many wrong taps there have been, so the fifth wrong guess is handled the same way as the first. The learner gets no hint toward the answer at all.

I want a per-word count of wrong taps. Once the count reaches a threshold, each wrong tap also plays an animation on the correct candidate's row. I will keep the count in a new int field with a threshold constant of 3. setData resets it to 0, next to the existing reset of answered, because setData is where a new word begins.

showWrongFeedback already returns early when answered is true, so a tap after the solution counts for nothing. The increment goes after the shake, inside that method. When wrongCount is at or above the threshold, it calls a new private revealAnswer method. I use >= on purpose. Every wrong tap from the third one on repeats the hint, so a learner who missed the first hint still gets it again.

revealAnswer finds the correct candidate in wordAdapter's current data by the same exact TextUtils.equals name comparison that onItemClick uses, so "the correct one" means the same thing in both places. The data is the shuffled list tryLazyLoad handed to the adapter, so the index is the on-screen order. onItemClick already uses the click position directly as a data index, so the adapter probably has no header rows. That makes the data index equal to the layout position I pass to findViewByPosition on the list's layout manager.

The hint plays Techniques.Tada for 1000 ms on that row through YoYo, which the fragment already uses. Tada looks different from the wrong-answer Shake and the success RubberBand, so the learner can tell hint, error and success apart. I considered moving on to the next word automatically after too many misses. That would skip the learner's own correct tap and mix the hint with the advance logic in message 1. Pointing at the answer and leaving the tap to the learner keeps the existing success path, with its sound and delays, as the only way forward.

Edge cases. The candidate list cannot scroll vertically, and a row that is not laid out has no view, so findViewByPosition can return null. In that case the hint is skipped and nothing crashes. revealAnswer also returns when currentWord, wordAdapter, mRvWord or the layout manager is null. It wraps its body in the same try/catch with printStackTrace that the file uses everywhere else. If no candidate matches the name, the loop ends without effect. The shake on the tapped row and the tada on the correct row can run together, since they are on different views.

An example. Suppose currentWord is named "apple" and the shuffled candidates are "apply", "ample", "apple". The learner taps "apply", "ample", then "apply" again. Under the present lines that gives three vibrations and three shakes and nothing more. Under the new lines the first two taps behave exactly as before. The third tap also sets wrongCount to 3 and plays a tada on the row at index 2, "apple". A fourth wrong tap plays it again. When setData brings the next word, the count is back at 0, so the first two wrong taps on that word give no hint. The class comment at the top says a wrong tap "only vibrates and shakes", which will no longer be true, so I reword it.

A test should pin down four things. The first two wrong taps trigger no reveal and the third does. A correct tap after a reveal still advances. setData resets the count. A tap after answered is set neither counts nor reveals.

@@ -4,7 +4,8 @@
  * tryLazyLoad through the Handler. tryLazyLoad retries every 100 ms until the views are bound,
  * then fills both lists. A correct tap locks further taps, plays success feedback, and after the
  * tone or a fixed delay clears the candidates and calls PractiseActivity.showNextWord. A wrong tap
- * only vibrates and shakes the tapped row.
+ * vibrates and shakes the tapped row; from the third wrong tap on the same word, the correct
+ * candidate is also pointed out with a tada animation.
  */
 package com.torlefen.recite.fragment;
 
@@ -57,6 +58,12 @@
      * word cannot advance twice.
      */
     private boolean answered = false;
+    /**
+     * Wrong taps on the current word since setData. From MAX_WRONG_TRIES on, every wrong tap also
+     * points out the correct candidate.
+     */
+    private int wrongCount = 0;
+    private static final int MAX_WRONG_TRIES = 3;
 
     /**
      * Code 0 loads the meanings and candidates, retrying while the views are unbound. Code 1
@@ -158,6 +165,38 @@
             }
             TipUtils.Vibrate(activity, 500);
             YoYo.with(Techniques.Shake).duration(700).playOn(target);
+            wrongCount++;
+            if (wrongCount >= MAX_WRONG_TRIES) {
+                revealAnswer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 提示正确的单词
+     */
+    private void revealAnswer() {
+        try {
+            if (currentWord == null || wordAdapter == null || mRvWord == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mRvWord.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < wordAdapter.getData().size(); i++) {
+                Word candidate = (Word) wordAdapter.getData().get(i);
+                if (TextUtils.equals(candidate.getName(), currentWord.getName())) {
+                    // Only laid-out rows have a view, so a row past the visible height gets no hint.
+                    View row = layoutManager.findViewByPosition(i);
+                    if (row != null) {
+                        YoYo.with(Techniques.Tada).duration(1000).playOn(row);
+                    }
+                    return;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -256,6 +295,7 @@
         this.currentWord = word;
         this.wordList = list;
         answered = false;
+        wrongCount = 0;
         handler.sendEmptyMessageDelayed(0, 100);
     }
 }
